The Goals Fest strategy always counts a bet as won when both teams score and the match has more than two goals. That line is written out separately in the balance calculation and in the stake progression. Nobody can try a stricter variant, such as needing at least four goals, without editing both places by hand and risking them drifting apart. The strategy instance should let its minimum total goals be set, with today's rule kept as the default. Balances and stakes must always judge a match by the same rule, and a threshold that makes no sense should be refused.

Today the strategy's definition of a winning match sits in two places. In `computeMatchBalance` the win test is `awayGoals > 0 && homeGoals > 0 && (homeGoals + awayGoals) > 2`. In `computeStake` the same test is written again to set `lastBetWon` while walking back through the team's matches. Both copies use the literal `2`, so the "more than two goals" part of the rule is fixed in the code. Nothing ties the two copies together except that someone typed them the same way.

That matters because the two methods depend on each other. `computeStake` adds up the stakes of the losing run since the last win, and recovers them on top of the target profit. `computeMatchBalance` records each match as a profit or a loss of the stake. If one copy of the rule changed and the other did not, a match could be booked as a loss while the progression treats it as a win, or the reverse. The recovery would then stop matching the money actually lost. So I make the rule configurable and also bring it into one place, and both are needed.

I give the instance a `minTotalGoals` field, defaulting to a constant of 3, with a getter and a validating setter. A private helper, `isGoalsFest(homeGoals, awayGoals)`, returns true when both counts are above zero and their sum is at least `minTotalGoals`. Both the balance calculation and the stake loop call this helper instead of their own inline expression. With the default of 3, "sum >= 3" is exactly the current "sum > 2" for integer goal counts. Existing data, existing balances and every current caller behave as before.

I thought about passing the threshold as an argument to `computeMatchBalance` and `computeStake`. But those signatures come from `StrategyInterface`, and the match service calls them as they are. Changing them would spread into the interface and every sibling strategy for a setting only this one has. A per-instance setting keeps the interface alone. Because `getInstance` hands out a single shared object, a value set once applies to every later balance and stake computation. That is the consistency I want, though it also means the setting is global for the process.

For validation I reject anything below 2 with an `IllegalArgumentException`. Both teams scoring already forces at least two goals, so a threshold of 0 or 1 would quietly behave like 2. It is better to refuse it than to accept a number that does not mean what it says. A threshold of 2 is allowed and gives the plain "both teams score" variant. I add no upper bound, since a very high threshold is a legitimate, if unprofitable, setting.

Some examples. A full-time result of 2:1 gives `homeGoals` 2 and `awayGoals` 1. Under the current lines that is a win, because both scored and 3 > 2, and the balance is stake times odd minus stake. With the default of 3 the new helper also says win, since 3 >= 3. After `setMinTotalGoals(4)`, the same 2:1 becomes a loss: `computeMatchBalance` returns the negative stake, and `computeStake` adds that match's stake to `prevExpenses` instead of breaking out of the loop. A 3:1 result wins under that setting. A 3:0 result loses whatever the threshold, because the away side did not score.

In `computeMatchBalance` the "-" branch still only runs when the win test fails, so unplayed matches still end in the same `InternalServerErrorException`. In `computeStake` I leave the existing `split(":")` parsing exactly as it is and only swap the boolean expression. How goals are read is outside this change, and I do not want to alter behaviour for odd result strings as a side effect. The cap that resets the progression when `prevExpenses` exceeds 20 is also left alone. It is a separate knob from the win rule.

The graph methods and `strategySuccessRate` only add up stored balances and team balances, so they need nothing new. Matches already stored keep the balances they were saved with. A changed threshold only affects matches whose balance is computed after the change, and stakes computed afterwards. Anyone who switches the threshold part-way through a season gets a mixed history, which is inherent in a runtime setting. It is also why the default must reproduce the old rule exactly.

A test should pin down several things. With the default, 2:1 is a win and 1:1 is a loss. After setting 4, 2:1 turns into a loss and 3:1 stays a win. `setMinTotalGoals(1)` throws, and the previous value is kept. `computeStake` should sum the stakes of a 2:1 match under a threshold of 4, and stop at it under the default. Since the instance is a singleton, the test must restore the default afterwards, or later strategy tests would inherit the stricter rule.

The strategy's test suite builds this instance through `getInstance` with the usual four repositories and services. It keeps doing so unchanged, since the constructor and factory are untouched. The new getter and setter are the only additions callers can see.

@@ -27,6 +27,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GoalsFestStrategyImpl.class);
 
+    // both teams must score and the match must reach this many goals for the bet to be won
+    private static final int DEFAULT_MIN_TOTAL_GOALS = 3;
+
+    private int minTotalGoals = DEFAULT_MIN_TOTAL_GOALS;
+
     private MatchRepository matchRepository;
 
     private StrategyRepository strategyRepository;
@@ -61,6 +66,22 @@
         return single_instance;
     }
 
+    public int getMinTotalGoals() {
+        return minTotalGoals;
+    }
+
+    /**
+     * Sets the minimum number of total goals a match needs (with both teams scoring)
+     * for a bet of this strategy to be considered won. Since both teams have to score,
+     * values below 2 are meaningless and are rejected.
+     */
+    public void setMinTotalGoals(int minTotalGoals) {
+        if (minTotalGoals < 2) {
+            throw new IllegalArgumentException("Minimum total goals must be at least 2");
+        }
+        this.minTotalGoals = minTotalGoals;
+    }
+
     @Override
     public double computeMatchBalance(Match match) {
 
@@ -68,7 +89,7 @@
         int homeGoals = goals[0];
         int awayGoals = goals[1];
 
-        if (awayGoals > 0 && homeGoals > 0 && (homeGoals + awayGoals) > 2) {
+        if (isGoalsFest(homeGoals, awayGoals)) {
             return Utils.beautifyDoubleValue(match.getStake() * match.getOdd() - match.getStake());
 
         } else if (!match.getFTresult().equals("-")) {
@@ -100,7 +121,7 @@
                 int homeGoals = Integer.parseInt(match.getFTresult().split(":")[0]);
                 int awayGoals = Integer.parseInt(match.getFTresult().split(":")[1]);
 
-                boolean lastBetWon = awayGoals > 0 && homeGoals > 0 && (homeGoals + awayGoals) > 2;
+                boolean lastBetWon = isGoalsFest(homeGoals, awayGoals);
 
                 if (!lastBetWon) {
                     prevExpenses += match.getStake();
@@ -117,6 +138,14 @@
         return Utils.beautifyDoubleValue((targetProfit + prevExpenses) / (newMatch.getOdd() - 1.0));
     }
 
+    /**
+     * A match is a goals fest when both teams score and the total number of goals
+     * reaches the configured minimum.
+     */
+    private boolean isGoalsFest(int homeGoals, int awayGoals) {
+        return awayGoals > 0 && homeGoals > 0 && (homeGoals + awayGoals) >= minTotalGoals;
+    }
+
     static class SortByDate implements Comparator<Match> {
         @Override
         public int compare(Match m1, Match m2) {
